Bringing the lock-screen notification list back to its top animates over every row in between. From far down a long list, the user has to sit through the whole distance before the wallpaper and settings rows appear. Returning to the top should be quick from any depth and still end in a visible scrolling motion. Short distances should look as they do today.

Today startAutoReveal checks that the binding exists and then calls smoothScrollToPosition(0) on the RecyclerView, wherever the list happens to be. The framework's smooth scroller travels through all the rows in between, and as far as I know its time grows with the distance. With three rows that is pleasant. With fifty notifications it is a long blur that binds rows nobody asked to see, and the wallpaper and settings rows the method is meant to show come last.

The simplest cure would be to replace the animation with scrollToPosition(0), but then the list would snap and the user would lose the sense that it moved upward. A custom smooth scroller with a higher speed would keep the motion, yet it would still pass every row and the distance would still decide the time. I prefer to cap the animated distance: when the list is far down, jump to a row near the top without animation, then let the existing smooth scroll cover the rest. The final call stays as it is, so the list still lands on position 0.

The decision needs the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition. I expect this list to use that manager, but it is not set in this method, so I test the type and fall back to the plain animation for any other manager or none. The cap is a constant of 8 rows, which is a judgement about feel rather than a measured value. The comparison is strictly greater, so a list whose first visible row is exactly 8 needs no jump.

Take a list whose first visible row is 40. At present the animation runs from 40 up to 0. With the cap, the list is first sent to position 8 and animates from there to 0. If the first visible row is 5, nothing is skipped and the animation runs from 5 to 0 as it does now. Before anything is laid out the lookup gives -1, which is below the cap, so that case also goes straight to the existing call. If the list has just shrunk and the old layout still reports a deep row, position 8 may no longer exist; the linear manager should ignore such a request at its next layout, and the scroll to 0 follows anyway.

The method keeps its name, signature and its silence when there is no view, so nothing that calls it needs to change; the only thing a caller would notice is the skipped stretch from far down. A test should fill the list with a few dozen notifications, scroll to the end, call startAutoReveal, and check that the list settles with row 0 visible. A second case should start a few rows down and check that the list never jumps before the animation. It is also worth checking on a device that the jump and the animation, requested back to back, read as one movement.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlefen.fakemessages.R;
@@ -35,6 +36,12 @@
  * activity owns.
  */
 public final class ConversationFragment extends BaseFragment {
+    /**
+     * The most rows that startAutoReveal animates over. From further down, the list first jumps to
+     * this position, so that the way back to the top stays short.
+     */
+    private static final int MAX_REVEAL_ROWS = 8;
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
      * no view; getAdapter, updateItems and startAutoReveal all check it.
@@ -139,11 +146,27 @@
         }
     }
 
-    /** Shows the list from its top, where the wallpaper and settings rows are. */
+    /**
+     * Shows the list from its top, where the wallpaper and settings rows are. Only the last
+     * MAX_REVEAL_ROWS rows of the way are animated.
+     */
     public void startAutoReveal() {
         if (binding != null) {
+            skipDistantRows(binding.recyclerView);
             // An animated scroll to adapter position 0, the first row.
             binding.recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /** Jumps to MAX_REVEAL_ROWS if the list is further down than that; otherwise leaves it alone. */
+    private static void skipDistantRows(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) before the first layout, which never counts as far down.
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_REVEAL_ROWS) {
+                list.scrollToPosition(MAX_REVEAL_ROWS);
+            }
+        }
+    }
 }
